A ViewModelSupplier can be built with a source that does not fit its kind, and nothing complains until the first invoke, which may run far from the code that made the mistake. We want a mismatched pair refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs, null sources and out-of-range kinds carrying a Function0 must go on working as they do today.

The constructor stores kind and source and looks at neither. The only place where the two meet is invoke, where each branch of the switch casts source to the type its getter takes. The comment at the top of invoke says as much: a mismatched pair builds fine and fails at the first invoke. Since source is declared as Object, the compiler cannot help the caller either. The supplier is a no-argument lambda, so it is probably handed to UI code that runs it later, and the resulting ClassCastException then has a stack trace pointing at the consumer and not at the line that paired the wrong values.

The constructor is the one moment when the caller at fault is still on the stack, so that is where I want the check. It needs to know which type belongs to which kind, and I put that in a small private method, sourceType, with its own switch over the same kinds. One alternative is a separate typed creation method per kind, which would let the compiler catch the error. That only helps code that moves over to it, though, while the public constructor stays as permissive as before. Checking inside the constructor covers every caller without asking any of them to change.

Two concrete inputs show the difference. With kind 0 and the string "abc", construction succeeds today and invoke throws a ClassCastException on the cast to PreferenceViewModel. With the check, the constructor throws an IllegalArgumentException whose message starts with "Kind 0 needs a source of type", then gives the full name of PreferenceViewModel and ends with "but got java.lang.String". With kind 7 and a Function0, construction succeeds and invoke goes to profileViewLoader, both now and afterwards, because sourceType answers Function0 for everything outside 0 to 4, just as the default branch does.

Null needs care. A cast of null succeeds in Java, so a null source passes through invoke today and reaches the getter, whatever that getter then makes of it. isInstance returns false for null, so a bare check would start refusing something that is currently let through. I therefore test for null first and leave it alone. Whether any getter copes with null still has to be checked, but that is a separate question from a mismatched type.

The exception type does change for a wrong pair, from ClassCastException at invoke to IllegalArgumentException at construction. A bad argument to a constructor is exactly what the latter is for. It also means that a mismatched supplier which is never invoked now fails where it used to go unnoticed, and that is the intent. The cost is that the mapping from kind to type lives in two switches, so the comment in invoke has to tell whoever adds a kind to extend sourceType too. The remark in the default branch about failing only if source is not a Function0 also has to say that the refusal happens earlier.

A test should pin down that each kind from 0 to 4 accepts its own type and refuses a plain string at construction, with the kind and both type names in the message. It should also cover kinds such as 5 and -1, which accept a Function0 and refuse a string, and a null source, which must still construct for any kind.

@@ -23,15 +23,43 @@
      */
     public final Object source;
 
+    /**
+     * Pairs a getter with its source. A null source is accepted and handed on as it is.
+     *
+     * @throws IllegalArgumentException if source is not null and not of the type kind needs
+     */
     public ViewModelSupplier(int kind, Object source) {
+        Class<?> expected = sourceType(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.kind=kind;
         this.source = source;
     }
 
+    /** The type that {@link #invoke()} casts source to for the given kind. */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return PreferenceViewModel.class;
+            case 1:
+                return UserData.class;
+            case 2:
+                return EmailVerificationViewModel.class;
+            case 3:
+                return FollowViewModel.class;
+            case 4:
+                return FreeOnboardingTaskViewModel.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The cast on source happens only here, so a mismatched pair builds fine and fails at the
-        // first invoke.
+        // The constructor has checked source against sourceType, so these casts hold. A new kind
+        // needs its type added there as well.
         switch (kind){
             case 0:
                 return net.evvoro.evvoro.presentation.ui.compose.profile.ProfileViewKt$FollowsSection$3$1.readFollowingsCount((PreferenceViewModel) source);
@@ -46,7 +74,8 @@
 
             default:
                 // The default branch also covers every kind above 4 and below 0. An out-of-range
-                // kind reaches the loader and fails only if source is not a Function0.
+                // kind reaches the loader too; the constructor has already refused any non-null
+                // source that is not a Function0.
                 return net.evvoro.evvoro.presentation.ui.compose.profile.ProfileViewKt.profileViewLoader((Function0) source);
         }
     }
